Booking deeplinks lose details that the passenger already chose. A link with only a vehicle opens a blank booking, a promotion code in a booking link is ignored, and one failed place lookup discards everything else, including a place that was found.

A booking link should open booking with everything it states that can be used: vehicle, `promotion_code`, pickup time, duration and each place that resolves. A failed lookup should still show today's error message and be tracked once, and every resolved place should be tracked. Links without these extras should behave as they do now.

A booking link can state several independent things: a pickup place, a drop-off place, a pickup time, a duration, a vehicle and possibly a promotion code. Only the two places need the repository. The present code nevertheless makes the pickup time, the duration and the vehicle depend on how the place lookups go, and never passes on the promotion code, and that is the root of the problem.

There are three separate losses. When `preset.isEmpty()` is true, `loadSelection` calls `openBooking()` with no arguments, so the `vehicle` parameter is never read. When a lookup fails, the `onFailure` branch calls `openBooking` with only `errorResId`, although `vehicleType` has already been computed a few lines above it. Finally, none of the three `openBooking` calls passes a voucher code, so a code in a booking link has no effect at all.

The failure case starts in `getLocationSelection`. Each lookup uses `getOrElse` with a `return Result.failure(reason)`, so the first failed lookup ends the whole function. If the pickup fails, the drop-off is not even requested. If the pickup resolves and the drop-off fails, the resolved pickup is thrown away together with the pickup time and the duration.

A concrete link shows the cost. Suppose it has a pickup that resolves, a drop-off whose lookup fails, a duration of 3, `vehicle` set to `suv` and `promotion_code` set to `SAVE10`. Today booking opens with an error message and nothing else, and no `location_loaded` event is sent for the pickup. With the new lines, booking opens with a selection that holds the pickup, a null drop-off and the three-hour duration, plus the vehicle for `suv`, the code `SAVE10` and the same error message. The passenger only has to fill in the drop-off.

A smaller example is a link that has only `vehicle=suv` and yields an empty preset. Today that is the bare `openBooking()` call, so the vehicle is lost without any message. With the new lines the same branch passes the vehicle and a null voucher code. It still opens booking synchronously and then runs the callback.

`Result<LocationSelection>` is the wrong shape for this, because it can be either a success or a failure but never both. The case I care about most is exactly both: a usable selection and a reason to show a message. I therefore return a small private type, `ResolvedSelection`, with a nullable selection and a nullable failure. The alternative is to keep `Result` and attach the partial selection to a custom exception, but that hides ordinary data in an error and makes `processError` receive a different throwable than it does now.

The vehicle and the promotion code do not belong in that type, because no lookup affects them. I read both in the `BOOKING` branch, straight from `deepLink.params`, and hand them to `loadSelection` as `BookingExtras`. That way the empty-preset path and the lookup path use the same values, and neither path can forget to read one of them. The code comes from `promotion_code`, which is the parameter that promotions links use too, so people who write links have only one name to remember.

Inside the coroutine, the two branches become one call to `openBooking`. The failure, if there is one, goes through `errorHandler.processError` and `trackers.trackError` with the same action and screen names as before, and `stringResIdFor` still chooses the message. Without a failure the message id is null. When every lookup succeeds, booking therefore gets the selection and the vehicle as it does today, and the voucher code is the only new value.

When both lookups fail, there are two throwables but only one message to show. I keep the pickup failure, because it is the one that reaches the error handler today, and the drop-off failure is recorded only if nothing failed before it. This also keeps `location_load_failed` at one event per link. Tracking each failure separately might be useful some day, but it would change what the existing event counts mean.

A failed lookup can also leave nothing worth keeping, for example with a pickup-only link whose pickup fails. Building a selection from nulls there would make booking receive an object where it receives null today, and the booking screen may treat those two cases differently. So after a failure the selection is passed on only if it has a place, a pickup time or a duration. Without a failure it is always passed on, as it is now.

The `location_loaded` events change on purpose. The old comment explains that a failed drop-off means the pickup is never tracked, and that made sense while the pickup was being discarded. Now the resolved pickup really ends up in the booking, so it should be tracked. The two tracking blocks already act only on non-null locations, so they need no new condition, and only the comment above them has to say something different.

Trying the drop-off after a failed pickup costs one more request, and with no connection the passenger may wait for two failures instead of one. I considered running both lookups concurrently, but the order is documented as pickup first, and sequential calls keep it obvious which failure gets reported. I also considered stopping early on connection errors, but that would need the error classification inside the lookup function. The extra wait occurs only on a path that already ends in an error message, so I accept it.

One assumption lies outside these lines. Until now, booking has received a selection, an error message or neither, never both together. The parameters of `openBooking` are independent, so the booking screen probably handles the combination, but it still has to be checked that showing the message does not reset the prefilled fields. The splash presenter goes through `handleDeeplink` with a callback, and it needs no change, because neither that signature nor the order of booking first and callback second changes for booking links.

Tests should pin down the arguments that reach `openBooking`. The important cases are an empty preset with a vehicle and a code, a failed drop-off with a resolved pickup, a failed pickup with a resolved drop-off, and two failures together with a pickup time. For the partial cases I would also check that the resolved place is tracked, that the error is tracked exactly once and that the callback runs once, after booking opens. A pickup-only link whose lookup fails should still give a null selection with the message, and a fully resolved link without a code should give a null message and a null voucher code.

@@ -2,7 +2,8 @@
  * Routes a parsed deeplink to a navigator screen, choosing for most paths between an in-app screen
  * and a welcome-flow variant depending on repository.isReady. Booking links resolve their place
  * ids through the repository inside a coroutine, then open booking with the resulting selection,
- * or with an error message if a lookup fails. Onboarding links that name a third-party source
+ * the vehicle and the promotion code. A place whose lookup fails is left out and adds an error
+ * message, but the rest of the link is kept. Onboarding links that name a third-party source
  * first prefetch that source's images through Picasso. The handler is its own coroutine scope, and
  * cancelJobs stops pending lookups or prefetches. The caller's callback runs before navigation on
  * most paths, and after it for booking and on-demand booking.
@@ -180,7 +181,13 @@
 
       Deeplink.Path.BOOKING -> {
         val preset = DeeplinkParser.parseDeeplink(deepLink)
-        loadSelection(preset, deepLink.params, callback)
+        // A missing or unrecognized vehicle value leaves the vehicle unselected. promotion_code is
+        // the same parameter that ACCOUNT_PROMOTIONS links use.
+        val extras = BookingExtras(
+          vehicleType = deepLink.params["vehicle"]?.vehicleTypeFrom(),
+          voucherCode = deepLink.params["promotion_code"]
+        )
+        loadSelection(preset, extras, callback)
       }
 
       Deeplink.Path.ONDEMAND_BOOKING -> handleOnDemandBooking(callback)
@@ -245,17 +252,23 @@
     navigator.openBooking(locationSelection, vehicleType, errorResId, voucherCode)
   }
 
+  /**
+   * Opens booking once for the link and runs the callback after it. The extras reach booking on
+   * every path, whether there is nothing to look up, every place resolves or a lookup fails.
+   */
   @Suppress("ComplexMethod")
   private fun loadSelection(
     preset: LocationSelectionPreset,
-    params: Map<String, String>,
+    extras: BookingExtras,
     callback: () -> Unit
   ) {
     // With nothing to look up, booking opens synchronously with no selection.
     if (preset.isEmpty()) {
-      // we don't have any data
-      // so, just open the normal booking
-      openBooking()
+      // the link may still name a vehicle or a promotion code
+      openBooking(
+        vehicleType = extras.vehicleType,
+        voucherCode = extras.voucherCode
+      )
       callback()
     } else {
       // Cancels earlier lookups first, so an older booking link still resolving cannot open
@@ -266,33 +279,30 @@
         // selects the TRANSFER service.
         val duration = preset.duration?.let { HourlyDuration.ofHours(it.toInt()) }
         val preDate = preset.pickupDateTime
-        val locationSelectionResult = getLocationSelection(
+        val resolved = getLocationSelection(
           preset = preset,
           dateTime = preDate,
           duration = duration
         )
-        // A missing or unrecognized vehicle value leaves the vehicle unselected.
-        val vehicleType = params["vehicle"]?.vehicleTypeFrom()
-        locationSelectionResult.onSuccess {
-          openBooking(
-            locationSelection = it,
-            vehicleType = vehicleType
-          )
-          callback()
-        }
-
-        locationSelectionResult.onFailure {
-          // On failure, booking opens without any selection and shows a message chosen by
-          // stringResIdFor.
+        // A failed lookup only adds a message chosen by stringResIdFor. Whatever else the link
+        // states, and any place that did resolve, still goes to booking.
+        val errorResId = resolved.failure?.let {
           val error = errorHandler.processError(it)
           trackers.trackError(
             actionName = "location_load_failed",
             screenName = "Deeplink Handler",
             error = error
           )
-          openBooking(errorResId = error.stringResIdFor())
-          callback()
-        }
+          error.stringResIdFor()
+        }
+
+        openBooking(
+          locationSelection = resolved.selection,
+          vehicleType = extras.vehicleType,
+          errorResId = errorResId,
+          voucherCode = extras.voucherCode
+        )
+        callback()
       }
     }
   }
@@ -300,21 +310,30 @@
   /**
    * Place ids are resolved in order, pickup first. A missing id leaves that end null without a
    * repository call. For example, a pickup-only preset yields a selection with a null drop-off.
+   * A failed lookup also leaves only its own end null, so the other place, the pickup time and the
+   * duration are kept, and the failure is returned next to the selection.
    */
   private suspend fun getLocationSelection(
     preset: LocationSelectionPreset,
     dateTime: PickupDateTime?,
     duration: HourlyDuration?
-  ): Result<LocationSelection> {
-    // the first failed lookup ends the whole selection
-    val pickupLocation = preset.pickupLocationPlaceId
-      ?.let { repository.getLocationByPlaceId(it).getOrElse { reason -> return Result.failure(reason) } }
-
-    val dropOffLocation = preset.dropOffLocationPlaceId
-      ?.let { repository.getLocationByPlaceId(it).getOrElse { reason -> return Result.failure(reason) } }
-
-    // Tracking happens only after both lookups have succeeded, so a failed drop-off lookup means
-    // the pickup is never tracked.
+  ): ResolvedSelection {
+    var failure: Throwable? = null
+
+    val pickupLocation = preset.pickupLocationPlaceId?.let { placeId ->
+      repository.getLocationByPlaceId(placeId)
+        .onFailure { failure = it }
+        .getOrNull()
+    }
+
+    val dropOffLocation = preset.dropOffLocationPlaceId?.let { placeId ->
+      repository.getLocationByPlaceId(placeId)
+        // when both lookups fail, the pickup failure stays the reported one
+        .onFailure { failure = failure ?: it }
+        .getOrNull()
+    }
+
+    // Each place that resolved is tracked, even when the lookup of the other one failed.
     pickupLocation?.let {
       trackers.trackLocation(
         actionName = "location_loaded",
@@ -343,7 +362,14 @@
       hourlyDuration = duration
     )
 
-    return Result.success(locationSelection)
+    // After a failure there may be nothing left to prefill. Booking then gets no selection at all
+    // instead of one without any details.
+    val hasDetails = listOfNotNull(pickupLocation, dropOffLocation, dateTime, duration).isNotEmpty()
+
+    return ResolvedSelection(
+      selection = if (failure == null || hasDetails) locationSelection else null,
+      failure = failure
+    )
   }
 
   /**
@@ -400,4 +426,22 @@
     } else {
       R.string.something_went_wrong
     }
+
+  /**
+   * Booking details that the link states outright, so neither of them depends on a place lookup.
+   */
+  private data class BookingExtras(
+    val vehicleType: VehicleType?,
+    val voucherCode: String?
+  )
+
+  /**
+   * Outcome of resolving the places of a booking link. Both values are set when a lookup failed but
+   * other details remain. The selection is null only when a lookup failed and nothing else is left,
+   * and the failure is null when no lookup failed.
+   */
+  private data class ResolvedSelection(
+    val selection: LocationSelection?,
+    val failure: Throwable?
+  )
 }
